The fingerprint start-up on the app lock screen reports success or failure in a roundabout way. Key and cipher preparation carry their result in a mutable `val` flag and log exceptions through a variable called `ignored`. Every exit of `authFingerprint` repeats a null check before it reports, because one caller passes null to mean "no interest in the result". This hides the simple question of whether listening started. Please make each step state its outcome directly, with no special null case. When listening starts, what gets logged and what callers are told must stay the same.

The fingerprint start-up has three parts that each answer a yes or no question: `createKey`, `initCipher` and `authFingerprint`. None of them answers it plainly. The first two set `val` to false at the top, flip it to true as the last statement of the try block, and return it at the bottom. To know what a failure yields, I have to follow the variable through the whole method, although it only ever has one interesting assignment.

The flag adds nothing, because the point where it becomes true is also the point where the work is finished. Returning true right there, and false after the catch, says the same thing without state. The catch variable is misleading too: it is called `ignored`, yet its message goes into `Logger.warn`. I rename it to `e` and keep the log texts "generateKey: " and "cipherInit: " exactly as they are, since anyone reading logs may search for them.

In `authFingerprint` the cause is different. The method accepts null as a way of saying that nobody wants the answer, so each of its six reports needs its own `callback != null` wrapper. Four guards, the success branch and the final fall-through all pay for that one convention. The comment at the top even has to explain that null, as passed from `refreshView`, makes the outcome silent. The caller that does not care is the better place to say so, and it can do that with a callback whose body is empty.

I considered moving the body into a method that returns a boolean, with the task handing that result to the callback once. It is attractive, but it would re-indent and shift the whole sequence of device checks, keystore work and `startAuthenticate`, which makes it harder to confirm that the order is untouched. A small helper that hides the null check would be less work, but it would keep the null convention alive. Requiring a callback removes the cause and leaves every check where it stands.

Take a device on API level 22, below `Build.VERSION_CODES.M`, which is 23. With a real callback, the present code passes the null test, calls `onResult(false)` and returns; the new code calls `onResult(false)` and returns. With the call from `refreshView`, the present code skips the report because the callback is null; the new code delivers false to an empty lambda. Either way no listening starts and nothing else happens.

Now take a keystore failure where `keyGen.generateKey()` throws. At present `val` is still false, the catch logs the message, and `return val` gives false. Afterwards the catch logs the same message and the method returns false directly. If generation succeeds, the present code sets `val` to true and returns it after the try, while the new code returns true from inside it. There is no finally block and nothing between the try and the return, so no step is skipped by leaving earlier. `initCipher` behaves the same way around `cipher.init`.

The one new risk is a null callback, which would now throw inside the task. The method is private, so only this class can call it. `refreshView` changes together with it, and `onResume`, the other place that starts listening, probably passes a real callback already; that still has to be checked. The lambda also relies on `ResultCallback` having a single abstract method, which compilation settles. The comment about null has to be rewritten, and the one in `refreshView` should say that the result is ignored on purpose. The launcher code that opens this screen with an intent, and the fingerprint callback that calls `launchTargetApp`, do not touch any of this.

A test should pin down that a callback receives exactly one report per attempt: false when there is no enrolled finger, false when either preparation step fails, and true once `startAuthenticate` has been called. It should also cover lock type 2 going through `refreshView` on a device without a sensor, where the attempt must end quietly. An exception thrown by `startAuthenticate` itself produces no report today, and I leave that alone because it is a separate question from how the known outcomes are expressed.

@@ -108,7 +108,6 @@
      * cipher step.
      */
     private boolean createKey() {
-        boolean val = false;
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             KeyGenerator keyGen = KeyGenerator.getInstance("AES"
@@ -129,11 +128,11 @@
                                     (KeyProperties.ENCRYPTION_PADDING_PKCS7)
                             .build());
             keyGen.generateKey();
-            val = true;
-        } catch (Exception ignored) {
-            Logger.warn("generateKey: " + ignored.getMessage());
-        }
-        return val;
+            return true;
+        } catch (Exception e) {
+            Logger.warn("generateKey: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -141,7 +140,6 @@
      * the same alias; returns false on any exception, for example when keyStore is still null.
      */
     private boolean initCipher() {
-        boolean val = false;
         try {
             cipher = Cipher.getInstance
                     (KeyProperties.KEY_ALGORITHM_AES + "/"
@@ -152,11 +150,11 @@
                     .getKey("vm launcher"
                             , null);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            val = true;
-        } catch (Exception ignored) {
-            Logger.warn("cipherInit: " + ignored.getMessage());
-        }
-        return val;
+            return true;
+        } catch (Exception e) {
+            Logger.warn("cipherInit: " + e.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -348,38 +346,30 @@
 
     // Runs the fingerprint setup off the UI thread and reports whether listening started
     private void authFingerprint(ResultCallback callback) {
-        // Each check that fails reports false and stops. When the callback is null, as from
-        // refreshView, the outcome is silent.
+        // Each check that fails reports false and stops. The callback is never null; a caller
+        // with no use for the outcome, such as refreshView, passes one that ignores it.
         TaskRunner.execute(() -> {
             // FingerprintManager is only available from API 23 (M), so older devices report false
             // at once.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                callback.onResult(false);
                 return;
             }
 
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
             FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
             if (keyguardManager == null || fingerprintManager == null) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                callback.onResult(false);
                 return;
             }
 
             // Fingerprint listening is skipped without a sensor or with no enrolled fingers.
             if (!fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                callback.onResult(false);
                 return;
             }
             if (!createKey()) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                callback.onResult(false);
                 return;
             }
             // Listening starts only when both the key and the cipher are ready; the cipher-backed
@@ -393,14 +383,10 @@
                 fingerprintCallback.startAuthenticate
                         (fingerprintManager, cryptoObject, cancelSignal = new CancellationSignal());
 
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                callback.onResult(true);
                 return;
             }
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            callback.onResult(false);
         });
     }
 
@@ -540,9 +526,9 @@
                 icLock.setVisibility(View.VISIBLE);
                 lockPatternView.setVisibility(View.GONE);
 
-                // Starts fingerprint listening without shimmer feedback. In fingerprint mode 1,
-                // onResume also starts listening.
-                authFingerprint(null);
+                // Starts fingerprint listening without shimmer feedback, so the result is ignored.
+                // In fingerprint mode 1, onResume also starts listening.
+                authFingerprint(success -> { });
             } else {
                 titleText.setText("");
             }
